YCbCrImage accepts sizes and coordinates it cannot represent and then fails in confusing ways or, worse, quietly uses the wrong memory. A negative size either crashes half-way through resizing or leaves a negative row stride in place. A size whose pixel count overflows an int yields empty planes. Reading or writing a pixel just outside the image hits a neighbouring pixel instead of failing. A plane number other than 0, 1 or 2 is treated as chroma.

Invalid sizes, pixels and planes should be rejected up front with a clear exception, and an image should never be left half-resized.

The class keeps three flat int arrays and turns (x, y) into offsets by hand: `x + y * this.lumaWidth` for luma and the shifted form with `chromaWidth` for the two chroma planes. Nothing checks the numbers that feed these formulas, so any mistake upstream turns into silent corruption or an exception from deep inside the arithmetic.

Start with `setSize`. It assigns `lumaWidth`, `lumaHeight`, `chromaWidth` and `chromaHeight` first and only then allocates the planes. With a negative width the halving `width + 1 >>> 1` uses an unsigned shift, so for format 1 and width -3 it yields (-2) >>> 1 = 2147483647. With height 4 the luma allocation is -3 * 4 = -12 and throws NegativeArraySizeException, but only after the size fields have been overwritten, so the object is left describing a size its planes do not have. For a format that keeps full chroma, such as the 4 used in tests, a size of -3 by -4 gives products of 12 for every plane: the allocation succeeds and the image ends up with `lumaWidth` -3, after which every index computed from it walks backwards.

The second sizing hole is overflow. The plane lengths are plain int products. For a format that keeps full chroma, a 65536 by 65536 request multiplies to 2^32, which wraps to 0, so all three planes become empty arrays and `setSize` returns normally. The failure only shows up later as an ArrayIndexOutOfBoundsException on the first pixel touched, far from the cause.

I want `setSize` to refuse both cases before anything changes. A negative width or height gets an IllegalArgumentException naming the size; a pixel count above Integer.MAX_VALUE, computed as a long product, gets one too. The luma count is the largest of the three, because each chroma dimension is at most the matching luma dimension, so checking luma alone covers the chroma planes. Zero stays legal: it allocates empty planes, and any pixel access on such an image is refused by the new coordinate check.

To keep the object consistent I compute the chroma sizes into locals, allocate all three arrays, and only then write the size fields and plane references. Then an OutOfMemoryError during allocation leaves the previous size and planes intact. The `chromaShiftX` and `chromaShiftY` assignments stay where they are: they depend only on the final `format`, so writing them early can never leave them disagreeing with the planes. The comment about how each format halves the chroma stays true.

Pixel access has the same kind of weakness. `getPixel` and the overwrite path of `putPixel` compute the offset and index straight into the planes. On an 8 by 8 image, `getPixel(8, 0)` gives luma offset 8, which is pixel (0, 1), and the call returns that pixel's colour without complaint. `getPixel(-1, 1)` gives offset 7, pixel (7, 0). Writes are worse because they damage a neighbouring pixel and, through the shifted chroma index, possibly its chroma sample. Only coordinates that push the offset outside the whole array fail, and then with a bare array index message.

I add one private check that compares x and y against `lumaWidth` and `lumaHeight` and throws IndexOutOfBoundsException with the coordinates and the current size. Bounds are taken from the luma dimensions because every chroma index is derived from luma coordinates by shifting, and the rounding-up in `setSize` guarantees that the last luma column and row map into the chroma plane. `getPixel` calls it first. In `putPixel` I call it only inside the `alpha < 0` branch, so a call with a non-negative alpha still throws the same IllegalStateException as today whatever the coordinates. I deliberately use the luma fields rather than the inherited surface size: an image can be resized after construction, as with the 16 by 8 image that `setSize(8, 8)` shrinks, and the planes follow the luma fields.

I leave the coordinates passed to `index` unchecked. The renderer uses it to compute starting offsets for block transforms and strides, and I cannot be sure every such call uses a coordinate that is itself a pixel inside the image, so a bounds check there could break decoding that works today. The plane argument is another matter. Anything other than 0 silently takes the chroma formula, so `index(3, x, y)` or `index(-1, x, y)` returns a chroma offset for a plane that does not exist. Callers only ever pass 0, 1 or 2, so rejecting other values with an IllegalArgumentException costs them nothing and catches a typo immediately.

The rest of the class stays as it is. The colour conversion, the exception for non-negative alpha and its text, and the way unknown formats keep full-size chroma are untouched. For valid sizes and in-range pixels every result is exactly what it is now: the test that shrinks a 16 by 8 format-4 image to 8 by 8, writes white at (7, 7) and reads it back still sees 0xffffffff, since (7, 7) lies inside 8 by 8.

Tests should pin down the new refusals and their boundaries. `setSize(-1, 8)` and `setSize(8, -1)` throw IllegalArgumentException and leave `lumaWidth`, `lumaHeight` and `planes[0]` as they were. `setSize(65536, 65536)` throws instead of producing empty planes. `setSize(0, 0)` succeeds with empty planes. On an 8 by 8 image, `getPixel(8, 0)`, `getPixel(0, 8)`, `getPixel(-1, 1)` and `putPixel(8, 0, 0xffffffff, -1)` throw IndexOutOfBoundsException, `putPixel(8, 0, 0, 0)` still throws IllegalStateException, and `getPixel(7, 7)` and `getPixel(0, 0)` work. For format 1 with width 5, writing at x = 4 should succeed, showing that the chroma column count of 3 covers the last luma column. Finally `index(3, 0, 0)` and `index(-1, 0, 0)` throw while planes 0 to 2 return the offsets they return today.

@@ -18,26 +18,43 @@
 	}
 
 	public final void setSize(int width, int height) {
-		this.lumaWidth = width;
-		this.lumaHeight = height;
-		this.chromaWidth = width;
-		this.chromaHeight = height;
+		// A negative size would reach the unsigned halving below and a huge one would wrap the
+		// plane lengths, so both are refused before the image changes at all.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("ImageYCbCr::setSize: negative size " + width + "x" + height);
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ImageYCbCr::setSize: size " + width + "x" + height + " too large");
+		}
+		int newChromaWidth = width;
+		int newChromaHeight = height;
 		// Format 1 halves chroma both ways, 2 only horizontally, 3 only vertically, and any other
 		// keeps full size. Halving rounds up: width 5 gives 3.
 		if (this.format == 2 || this.format == 1) {
 			this.chromaShiftX = 1;
-			this.chromaWidth = width + 1 >>> 1;
+			newChromaWidth = width + 1 >>> 1;
 		}
 		if (this.format == 3 || this.format == 1) {
 			this.chromaShiftY = 1;
-			this.chromaHeight = height + 1 >>> 1;
+			newChromaHeight = height + 1 >>> 1;
 		}
-		this.planes[0] = new int[this.lumaWidth * this.lumaHeight];
-		this.planes[1] = new int[this.chromaWidth * this.chromaHeight];
-		this.planes[2] = new int[this.chromaWidth * this.chromaHeight];
+		// Allocate everything first so a failed allocation leaves the old size and planes intact.
+		final int[] lumaPlane = new int[width * height];
+		final int[] blueDiffPlane = new int[newChromaWidth * newChromaHeight];
+		final int[] redDiffPlane = new int[newChromaWidth * newChromaHeight];
+		this.lumaWidth = width;
+		this.lumaHeight = height;
+		this.chromaWidth = newChromaWidth;
+		this.chromaHeight = newChromaHeight;
+		this.planes[0] = lumaPlane;
+		this.planes[1] = blueDiffPlane;
+		this.planes[2] = redDiffPlane;
 	}
 
 	public final int index(int plane, int x, int y) {
+		if (plane < 0 || plane > 2) {
+			throw new IllegalArgumentException("ImageYCbCr::index: no plane " + plane);
+		}
 		if (plane == 0) {
 			return x + y * this.lumaWidth;
 		}
@@ -45,9 +62,20 @@
 		return (x >> this.chromaShiftX) + (y >> this.chromaShiftY) * this.chromaWidth;
 	}
 
+	/**
+	 * Refuses pixels outside the luma size. Without this, a column past the edge lands in the
+	 * next row and a negative one in the previous row instead of failing.
+	 */
+	private void checkPixel(String method, int x, int y) {
+		if (x < 0 || y < 0 || x >= this.lumaWidth || y >= this.lumaHeight) {
+			throw new IndexOutOfBoundsException("ImageYCbCr::" + method + ": pixel (" + x + ", " + y + ") outside " + this.lumaWidth + "x" + this.lumaHeight);
+		}
+	}
+
 	public final void putPixel(int x, int y, int argb, int alpha) {
 		// Only a negative alpha, meaning overwrite, is supported. Any other value throws.
 		if (alpha < 0) {
+			this.checkPixel("putPixel", x, y);
 			this.argbToYuv(x, y, argb);
 			return;
 		}
@@ -55,6 +83,7 @@
 	}
 
 	public final int getPixel(int x, int y) {
+		this.checkPixel("getPixel", x, y);
 		return yuvToArgb(this.planes[0][x + y * this.lumaWidth], this.planes[1][(x >> this.chromaShiftX) + (y >> this.chromaShiftY) * this.chromaWidth], this.planes[2][(x >> this.chromaShiftX) + (y >> this.chromaShiftY) * this.chromaWidth]);
 	}
 
